When a new player picks a username that is already taken, the screen only turns the label red with "Username already in use" and leaves them to guess again. For common names this can take many attempts before the game even starts.

After that message, please offer up to three similar names that are valid and free. Choosing one should fill in the username field, and the player still confirms it as usual. Looking for names must not block typing, and offers must go away once the player edits or resubmits. If nothing suitable is found, the screen behaves as it does today.

The place where a player gets stuck is the else branch of the uniqueness lookup. When `dataSnapshot.exists()` is true, the code calls `showNameError("Username already in use")`, takes care of the progress dialog, and does nothing more. The player learns that the name is gone but not what would work instead, so the only way forward is to guess and submit again.

Take "ChessFan" as an example and assume it is already registered. Under the present lines the label turns red and the field still holds "ChessFan". If the player then tries "ChessFan2" and that is taken too, they get the same message, and each guess costs a full submit with the progress dialog in between.

With the new lines, the same rejection also calls `suggestUsernames("ChessFan")`. Suppose the random suffixes are 4, 7, 31, 58, 204 and 916, and the keys "chessfan4" and "chessfan31" exist. The free candidates, in order, are "ChessFan7", "ChessFan58", "ChessFan204" and "ChessFan916". `MAX_SUGGESTIONS` is 3, so the dialog lists the first three.

I use random suffixes rather than counting up from 1. For a popular name the low numbers are the first to go, so a fixed sequence would often find every candidate taken. Two picks each from one, two and three digits keep the short and pretty names first, while the three-digit ones make it likely that something is free even for a crowded name. Six small reads per rejected name is a cost I accept, because it occurs only after a collision.

Each candidate has to be one that the screen itself would accept, otherwise a player could choose an offer and be told that it is invalid. `submitUsername` already relies on `validateUsername` and treats a non-null result as an error message, so `appendSuffix` asks the same function. I do not copy any rule about length or characters into the new code, since the two would drift apart.

There is probably a maximum length among those rules, and a name that already sits at the limit cannot take a suffix as it is. `appendSuffix` therefore retries with characters cut from the end of the name, up to as many as the suffix has digits. That is always enough to get back to the original length. It gives up with null if the name runs out or no attempt is valid. If digits are not allowed at all, every candidate is dropped and no dialog appears, which leaves the player with the red label they have today.

The obvious alternative is to keep the progress dialog up until the suggestions are ready, which would make ordering simple. I decide against it because suggestions are only a convenience, and a slow connection would then hold the player behind a dialog for something they did not ask for. Instead, `suggestUsernames` only starts the reads and returns, so the existing handling of the progress dialog carries on right after the error is shown. The database callbacks arrive later on the main thread.

Not blocking has a price: the results can arrive when they are no longer wanted. The player may already be typing another name or may have submitted again. I handle this with a counter, `suggestionRequest`, which `cancelSuggestions` increments. Each search remembers the value it started with, and its last read shows a dialog only if that value is still current. Comparing the field text with the rejected name would be a weaker check, because submitting the same name twice would let both searches through.

`cancelSuggestions` is called from four places: the start of `submitUsername`, the text listener, `onDestroy` and the start of `suggestUsernames` itself. The last of these means that two searches can never both be current. The method also dismisses a dialog that is already open, so an offer does not outlive the text it was made for, and the window is not left behind when the activity is destroyed.

One case needs more than the counter. The first lookup can answer after the activity is destroyed, for example after a rotation, and it would then start a search that counts as current. Showing a dialog on a destroyed activity throws an exception, so `showSuggestions` returns early when `isFinishing` or `isDestroyed` is true. It also returns early when the list is empty.

Counting the reads needs some care too. `pending` starts at the number of candidates before any listener is attached, and both `onDataChange` and `onCancelled` end in `lookupDone`. A failed read is therefore simply not counted as free, and the remaining names can still be offered. I show no toast for it, because the player's own request has already been answered.

Choosing an entry only fills the username field and moves the cursor to its end. I do not sign the player up directly from the dialog: that step creates an account, and the name may have been taken by someone else while the dialog was open. The usual submit checks the name again. Filling the field also triggers the text listener, which calls `resetUsernameLabel`, so the red message disappears without extra code. If the layout caps the field's length below what `validateUsername` allows, the text could be cut short; that still has to be checked, although the second lookup keeps it from doing harm.

For the interface I use the platform's `AlertDialog` with a list of items and the standard cancel button. A row of tappable names under the field would need new views in the layout, and a dialog keeps the work within this activity. The title is a literal, like the other messages here. `MainActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the behaviour rather than the exact names, because the suffixes are random. With "ChessFan" taken and all else free, there should be three offers, each starting with "ChessFan", ending in digits and passing `validateUsername`. With every candidate taken, only the red label should appear. Two more cases deserve coverage: editing the field before the reads finish must prevent the dialog, and choosing an offer must fill the field without creating an account.

@@ -5,10 +5,13 @@
  * signUpAnonymously, which signs in, builds the account, stores it with restoreAccount and
  * saveAccount, and opens ActivityBackground in a new task. The progress dialog is shown before the
  * lookup and hidden on each failure or success path. The "myCountry" pref is preset from the SIM,
- * or to US, and the picker can change it.
+ * or to US, and the picker can change it. A taken name also starts suggestUsernames, which reads a
+ * few similar keys in the background and offers the free ones in a dialog; choosing one only fills
+ * in the username field.
  */
 package com.dalnevik.henrik.boardgames
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -50,6 +53,20 @@
      * Assigned in onCreate from Firebase.auth; signUpAnonymously needs it set first.
      */
     private lateinit var auth: FirebaseAuth
+    /**
+     * The open list of suggested names, or null when none has been shown since the last
+     * cancelSuggestions.
+     */
+    private var suggestionDialog: AlertDialog? = null
+    /**
+     * Incremented by cancelSuggestions; a search whose remembered value no longer matches is
+     * outdated and must not show its result.
+     */
+    private var suggestionRequest = 0
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 3
+    }
 
     private fun checkUsernameFree(username: String) {
         // When offline, no query is made and the progress dialog is never shown; only a toast
@@ -67,6 +84,8 @@
                         signUpAnonymously(username)
                     } else {
                         showNameError("Username already in use")
+                        // Only starts the reads; their callbacks arrive after the spinner is hidden.
+                        suggestUsernames(username)
                         val dialog = progressDialog
                         // Guarded so hide is called only while the activity is not finishing and
                         // the dialog is actually visible.
@@ -95,6 +114,86 @@
         findViewById<TextView>(ViewIds.txt_username_label).setText(message)
         findViewById<TextView>(ViewIds.txt_username_label).setTextColor(ContextCompat.getColor(this,
             R.color.red))
+    }
+
+    /**
+     * Looks up a few names close to the taken one and offers those that are free. The player can
+     * keep typing meanwhile; an edit or a new submit makes the search outdated.
+     */
+    private fun suggestUsernames(username: String) {
+        cancelSuggestions()
+        val request = suggestionRequest
+        val candidates = buildCandidates(username)
+        val free = mutableSetOf<String>()
+        var pending = candidates.size
+
+        fun lookupDone() {
+            pending--
+            if (pending == 0 && request == suggestionRequest)
+                showSuggestions(candidates.filter { it in free }.take(MAX_SUGGESTIONS))
+        }
+
+        for (candidate in candidates) {
+            database.child(candidate.lowercase(Locale.ROOT)).addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    if (!dataSnapshot.exists())
+                        free.add(candidate)
+                    lookupDone()
+                }
+
+                // A failed read only means that this candidate is not offered.
+                override fun onCancelled(databaseError: DatabaseError) {
+                    lookupDone()
+                }
+            })
+        }
+    }
+
+    /**
+     * Random suffixes, shortest first, since low numbers are often taken for popular names.
+     */
+    private fun buildCandidates(username: String): List<String> {
+        val suffixes = (2..9).shuffled().take(2) +
+            (10..99).shuffled().take(2) +
+            (100..999).shuffled().take(2)
+        return suffixes.mapNotNull { appendSuffix(username, it.toString()) }.distinct()
+    }
+
+    /**
+     * Returns the name with the suffix, cutting at most as many characters from its end as the
+     * suffix adds, or null if validateUsername accepts none of these.
+     */
+    private fun appendSuffix(username: String, suffix: String): String? {
+        for (cut in 0..suffix.length) {
+            val base = username.dropLast(cut)
+            if (base.isEmpty())
+                return null
+            if (validateUsername(base + suffix) == null)
+                return base + suffix
+        }
+        return null
+    }
+
+    private fun showSuggestions(names: List<String>) {
+        // A lookup can answer after the activity is gone, and a dialog would then crash.
+        if (names.isEmpty() || isFinishing || isDestroyed)
+            return
+        suggestionDialog = AlertDialog.Builder(this)
+            .setTitle("Available usernames")
+            .setItems(names.toTypedArray()) { _, which ->
+                // Only fills the field; the name is checked again when the player submits it.
+                val field = findViewById<EditText>(ViewIds.edt_username)
+                field.setText(names[which])
+                field.setSelection(field.text.length)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelSuggestions() {
+        suggestionRequest++
+        suggestionDialog?.dismiss()
+        suggestionDialog = null
     }
 
     private fun signUpAnonymously(username: String) {
@@ -162,6 +261,7 @@
      * null result triggers the network check.
      */
     private fun submitUsername() {
+        cancelSuggestions()
         val inputName = findViewById<EditText>(ViewIds.edt_username).text.toString()
         val validateResult = validateUsername(inputName)
         if (validateResult != null)
@@ -224,9 +324,18 @@
             findViewById<TextView>(ViewIds.txt_country).setText("United States")
             putStringPref("myCountry", "US")
         }
-        // Any edit clears a shown name error by resetting the label.
+        // Any edit drops suggestions for the old name and clears a shown name error by resetting
+        // the label.
         findViewById<EditText>(ViewIds.edt_username)
-            .addAfterTextChangedListener { resetUsernameLabel() }
+            .addAfterTextChangedListener {
+                cancelSuggestions()
+                resetUsernameLabel()
+            }
+    }
+
+    override fun onDestroy() {
+        cancelSuggestions()
+        super.onDestroy()
     }
 
 }
